The string-list getters (network identity, signal condition, RF configuration and the others) pass the DataMetrics result through an unchecked cast to a list of strings. If the library puts numbers or other objects in that list, callers get a "List<String>" holding non-strings, and it fails later, far from the wrapper. Callers should always receive real strings, in their original order, or an empty list.

Today invokeDataMetricsMethodReturnStringList takes whatever invokeDataMetricsMethodReturnObject returns and casts it to List<String>. Because of erasure, that cast only checks that the object is a List. It never looks at the elements. The method then returns the library's own list object. The wrapper promises that callers never see reflection trouble, but a DataMetrics build that reports, say, a cell id as an Integer breaks that promise. The getter returns normally, and the ClassCastException fires only when a caller reads an element as a String. That happens outside the try/catch that is meant to absorb such failures. The playground trigger probably passes these lists on as strings after addAll, so it would be among the first to crash.

The fix is to stop trusting the cast and build a fresh list. I walk the raw List and add each String element as is, keep a null element as null, and turn any other element into text with String.valueOf. I considered silently dropping non-String elements. That would shift the positions of later entries, and these lists are probably read positionally as key/value style metrics, so converting is safer than dropping. Converting also keeps the count and order identical to what DataMetrics produced. A non-List result still throws ClassCastException, now from the for-each cast instead of the generic cast. The existing catch still turns that into an empty list, so that path is unchanged.

Callers will notice one thing. The result is now a new ArrayList, not the library's own list object. Callers that mutated the returned list were mutating DataMetrics' internal state, and they no longer will. Callers that only read or addAll see the same contents when every element is already a String, because String.valueOf is never applied to those. The null and unavailable paths are untouched and still return Collections.emptyList(). The doc comment claims the same list object is returned, so it has to be rewritten.

For an example, take a DataMetrics result of ["PCI", 310, null]. Under the present lines getNetworkIdentity hands back that exact list, and `String s = list.get(1)` throws ClassCastException in the caller. Under the new lines the caller gets a new list ["PCI", "310", null], and every element can be read as a String. For an all-string result such as ["MCC", "310"], both versions give equal contents. Only the identity of the list differs.

A test should cover five cases. A mixed-type result comes back fully as strings, with the order kept. Null elements survive as null. An all-string result keeps equal contents but is a different instance. A non-List result still yields an empty list. An unavailable wrapper still yields an empty list. The log line keeps using Arrays.toString on the new list, so the logged text for string-only results stays the same.

@@ -199,16 +199,26 @@
     }
 
     /**
-     * Casts the result to List<String> and returns that same list object, not a copy. A null
-     * result, or any Throwable such as a ClassCastException from a non-List result, gives an
-     * immutable empty list instead.
+     * Copies the result into a new list of strings, keeping the order. String elements are kept
+     * as they are, null elements stay null and any other element is turned into its
+     * String.valueOf text, so the returned list never holds a non-String that would fail in the
+     * caller. The returned list is a copy, not the DataMetrics list itself. A null result, or any
+     * Throwable such as a ClassCastException from a non-List result, gives an immutable empty list
+     * instead.
      */
     private List<String> invokeDataMetricsMethodReturnStringList(String methodName) {
         try {
             Object resultObject = invokeDataMetricsMethodReturnObject(methodName);
 
             if (resultObject != null) {
-                List<String> methodStringList = (List<String>) resultObject;
+                List<String> methodStringList = new ArrayList<>();
+                for (Object element : (List) resultObject) {
+                    if (element == null || element instanceof String) {
+                        methodStringList.add((String) element);
+                    } else {
+                        methodStringList.add(String.valueOf(element));
+                    }
+                }
                 Timber.d("%s returns: %s", methodName,
                         Arrays.toString(methodStringList.toArray()));
                 return methodStringList;
